The video player's top bar shows nothing where its title belongs, so someone who opens the player cannot tell from the bar what is playing. Let the screen hand the bar the name of the video and, where it helps, a second smaller line such as an episode label. Both are optional: a screen that supplies neither keeps the blank title area it has today, and blank text counts as not supplied. Long names must stay on one line and be cut with an ellipsis, so the bar never grows or wraps.

The bar fills the title slot with an empty lambda, `title = { }`, and the function takes only `navController`, `showUsersList` and `users`. A caller therefore has no way to put text there, whatever it knows about the video. The header comment even records the empty title as a property of the bar. The need comes from the signature as much as from the slot: the text has to arrive from outside, because nothing among the three parameters describes the video.

I want two pieces of text, a main name and a smaller line below it. One string would do for a film, but a series usually has a show name and an episode label. Joining them into one line means the label, sitting at the end, is the first thing an ellipsis eats. Two separate strings let each line be shortened on its own, so a long show name does not hide the episode label.

I considered accepting a composable slot instead of strings, in the way `TopAppBar` itself does. That is more flexible, but it pushes the single-line rule and the text style onto every caller, and this bar exists to settle those details for one screen. I also considered `State<String>`, to match how `users` arrives. A name has no need for that: when the caller passes a different string, the bar recomposes with it anyway. Plain strings also fit the existing rule that the bar creates no state of its own.

Both parameters go after `users` and default to the empty string. A call that passes the three present arguments, by position or by name, still compiles and gets a blank title area. The emptiness test is `isNotBlank()` and not `isNotEmpty()`, because metadata can plausibly contain only spaces, and a line of spaces would still take up height and push the other line off centre.

Two inputs show the difference. With just the three present arguments, the slot holds an empty lambda today; with the new lines it holds a `Column` with no children, which takes no space and draws nothing, so the bar looks the same. With the name "Night Train" and the label "Episode 3", there is nowhere to pass either today. Afterwards the slot stacks "Night Train" in the bar's own title style above "Episode 3" in `bodySmall`. If the label is "   ", only "Night Train" is drawn, with no gap beneath it.

The two lines are independent, so a label without a name is drawn alone in the small style. I prefer that to dropping it silently, since text the caller supplied is better shown than lost. Each `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, which matters because a top bar has a fixed height and a wrapped name would be clipped or collide with the second line. I set no colour on either, so both follow whatever content colour the bar gives its title slot. At a very large font scale two lines may become tight in that height; that still has to be checked on a device.

Besides the slot and the signature, both comments need attention. The header says the title is empty, which stops being true, and the function's KDoc speaks only of `users` and `showUsersList`, so it should say what the two strings do and what blank means. The needed imports are `Column`, `MaterialTheme` and `TextOverflow`, all from Compose libraries the bar already uses. The player screen will probably have to pass the name it holds before anyone sees a difference; that is a separate step, and the defaults make it safe to take later.

A Compose UI test should pin down four cases: neither string given, where no title text node exists; the name alone; both together, where both nodes are displayed; and a label of spaces, where only the name appears. A fifth case with a very long name should check that the text stays on one line and that the back button still pops the navigation stack.

@@ -1,17 +1,20 @@
 /*
- * Material 3 top app bar for the video player screen with an empty title. The back button pops the
- * navigation stack. The actions button flips a caller-owned boolean state and shows how many lobby
- * users are in the caller's list. All state comes in as parameters, so the bar holds none of its
- * own and only reads or writes what the caller passes.
+ * Material 3 top app bar for the video player screen. The title area shows the video's name and a
+ * smaller second line when the caller supplies them, and stays empty otherwise. The back button
+ * pops the navigation stack. The actions button flips a caller-owned boolean state and shows how
+ * many lobby users are in the caller's list. All state comes in as parameters, so the bar holds
+ * none of its own and only reads or writes what the caller passes.
  */
 package com.app.bebinim.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -30,16 +34,41 @@
 
 /**
  * The bar reads users and writes showUsersList, but it creates no state of its own.
+ *
+ * @param title name of the video; a blank value leaves its line out
+ * @param subtitle smaller line under the title, such as an episode label; a blank value leaves
+ * its line out
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun VideoPlayerTopBar(
     navController: NavController,
     showUsersList: MutableState<Boolean>,
-    users: State<List<LobbyUser>>
+    users: State<List<LobbyUser>>,
+    title: String = "",
+    subtitle: String = ""
 ) {
     TopAppBar(
-                title = { },
+                title = {
+                    // Each line is cut on its own, so a long title never hides the subtitle.
+                    Column {
+                        if (title.isNotBlank()) {
+                            Text(
+                                text = title,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        if (subtitle.isNotBlank()) {
+                            Text(
+                                text = subtitle,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(
